The foreground flag is derived from a bare counter of started activities, with a clamp at zero. This breaks when an activity that started before init stops while another activity is on screen. The count drops to zero, so listeners get onBackground and the bus reports the app in the background while it is still visible. The tracker should know exactly which activities it saw start. Stops it never counted must not move the app to the background. Callers also want the activity started most recently and the number still started.

Right now AppState keeps one number, startedCount. Each onActivityStarted adds one to it. Each onActivityStopped takes one away through Math.max(0, startedCount - 1). The stop handler treats the app as gone to the background when the count is zero, foreground is still true, and the stopping activity is not changing configurations. The comment above the clamp names the case it covers: an activity whose start was not counted, for example one started before init. The clamp does stop the number from going negative, but a counter cannot tell whose stop it is receiving. Every stop is assumed to match some earlier start.

That assumption can be wrong, and the failure is visible from outside. Say activity X is already started when init runs. Then Y starts: startedCount becomes 1, foreground flips to true, and onForeground fires. Then X stops, perhaps because Y covers it. The count falls to 0 and foreground is true, so wentBack is true. Every listener gets onBackground, and postState(false) posts AccountEvent 4 with false, even though Y is on screen. isForeground() now returns false too. Elsewhere the program reads isForeground() to decide routing and at startup, so those decisions would go the wrong way. When Y really stops later, the count is clamped at 0 and foreground is already false, so nothing fires and the state stays wrong until the next start.

The root cause is that the stop handler has no memory of which starts it saw. I want to replace the counter with a list of the Activity instances that are started and not yet stopped, kept in start order. Removing an activity from this list reports whether it was there. That is exactly what is missing: a stop that removes nothing was never counted, and it must not end the foreground period. So wentBack becomes: the removal found the activity, the list is now empty, foreground is true, and the activity is not changing configurations. The configuration-change rule stays as it is.

I considered a set of identities instead of a list. A set would fix the bug but loses the order. The order gives a second thing callers need: the most recently started activity that has not stopped. Once the tracker holds the instances, a getTopActivity method and a getStartedActivityCount method cost almost nothing. They answer questions that otherwise need separate bookkeeping next to this class. Activity does not override equals, so List.remove and contains compare by identity. Two instances of the same activity class are two entries, which is correct.

A list of activities could leak, which a counter could not. Normally an activity is stopped before it is destroyed, so the stop removes it. To be safe even when that stop is missed, onActivityDestroyed, which is empty today, also removes the activity. That keeps a finished activity from being held by a static field or returned as the top. No listener call and no flip comes from destroy. Listeners never got a destroy event, and I do not want to add a new path to the background that the class documentation does not describe.

The stop handler keeps forwarding every stop to the listeners, counted or not. Today onLifecycleEvent and onActivityStopped reach every listener for every stop, and listeners such as the hot splash controller and the ad report builder probably rely on that. Only the foreground flip becomes stricter. The order inside the loops also stays the same: onLifecycleEvent, then the start or stop event, then onForeground or onBackground. postState still runs after all listeners.

If the same instance starts again without a stop in between, the start handler removes it and appends it, so the list never holds it twice and it becomes the top. The platform should not do this, but a double entry would need two stops to clear, and that would keep the app in the foreground forever. The cameToFront computation is unchanged: it reads !foreground before setting foreground to true.

Threading also matters now. Lifecycle callbacks arrive on the main thread, but getTopActivity and getStartedActivityCount may be called from anywhere. An ArrayList read during an add or remove can misbehave. I guard the list with a lock on itself, both in the callbacks and in the two readers, and I keep each locked section short. The listener loops run outside the lock, so a listener that calls getTopActivity from its own callback cannot deadlock, and a slow listener cannot block a background reader. init is already synchronized on the class. It now clears the list under the list's lock instead of setting startedCount to 0. The comment about a new Application starting with no activity started stays true.

Configuration changes need a careful look. Activity A stops with isChangingConfigurations true. The list empties, wentBack is false, and foreground stays true. The new A instance starts, is appended, and because foreground is already true, onForeground does not fire. Between those two callbacks getTopActivity returns null. That is honest, because no instance is started at that moment. The method comment says so, so nobody expects the old instance there.

The second example, with the new code. X starts before init. Y starts: the list is [Y], foreground becomes true, and onForeground fires once. X stops: remove finds nothing, so counted is false and wentBack is false. Listeners get onLifecycleEvent and onActivityStopped for X and nothing else. isForeground() stays true and getTopActivity() returns Y. Y stops later without a configuration change: the list becomes empty and counted is true, so onBackground fires and false is posted. For the normal flow of A then B, the list goes [A], then [A, B], then [B] when A stops. onForeground fires only on A's start, and getTopActivity returns B from B's start on.

Several comments become false and need fixing. The file header talks about a process-wide count. The class Javadoc lists only the foreground flag. The start comment's example speaks of the count becoming 1 and 2. The clamp comment describes a mechanism that will no longer exist. The new field comment explains the ordering, identity comparison, locking and cleanup on destroy. The header now states that an uncounted stop is forwarded but never moves the app to the background, which is the one behaviour change a listener could notice.

Callers keep working as before. Elsewhere the program calls AppState.init, addListener and isForeground, and none of their signatures or results change for correctly ordered events. The AccountEvent platform value 4 and its Boolean payload stay the same, so anything on the EventBus that depends on them is unaffected. The listeners list and its copy-on-write comment stay as they are. The only new import is java.util.ArrayList.

A test should pin down the reported scenario. Start X, then init, then start Y and stop X: isForeground stays true, no listener gets onBackground, and no false event is posted. It should also cover a stop of an unseen activity while nothing counted is started, which must still fire nothing. It should check that getTopActivity follows the A-then-B order and is null after everything stops. A configuration-change stop followed by the new instance's start must produce neither onBackground nor a second onForeground. A destroy without a preceding stop must leave getStartedActivityCount at zero. A second init with a new Application must reset the list as well as the flag.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide count of started activities and derives the foreground flag from it. It
- * fans each start and stop out to the registered listeners. init must run with the Application
- * before activity events arrive. Listeners get onLifecycleEvent, then the start or stop event,
- * then onForeground or onBackground when the flag flips. Each flip is posted on the EventBus after
- * all listeners have run.
+ * Keeps the process-wide list of started activities, in start order, and derives the foreground
+ * flag from it. It fans each start and stop out to the registered listeners. init must run with
+ * the Application before activity events arrive; a stop of an activity whose start was not seen
+ * is passed on to the listeners but never moves the app to the background. Listeners get
+ * onLifecycleEvent, then the start or stop event, then onForeground or onBackground when the flag
+ * flips. Each flip is posted on the EventBus after all listeners have run.
  */
 package com.melnodex.business.app.base;
 
@@ -13,6 +14,7 @@
 
 import com.melnodex.business.app.base.lifecycle.ActivityLifecycleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,8 +22,9 @@
 import unnamed.EventBus;
 
 /**
- * Tracks whether the app is in the foreground and tells the listeners about activity starts and
- * stops and about foreground / background changes (also posted as AccountEvent 4 with a Boolean).
+ * Tracks whether the app is in the foreground and which activity was started last, and tells the
+ * listeners about activity starts and stops and about foreground / background changes (also posted
+ * as AccountEvent 4 with a Boolean).
  */
 public final class AppState {
 
@@ -32,7 +35,13 @@
     private static final List<ActivityLifecycleCallback> listeners =
             new CopyOnWriteArrayList<>();
     private static Application registered;
-    private static int startedCount;
+    /**
+     * The activities that are started and not yet stopped, oldest first. Guarded by itself,
+     * because getTopActivity may be called off the main thread. Entries are compared by identity
+     * (Activity does not override equals) and are dropped on stop or, failing that, on destroy,
+     * so no finished activity is held.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
     private static boolean foreground;
 
     private AppState() {
@@ -46,15 +55,21 @@
         }
         // A new Application (a new process; a new test under Robolectric) starts with no activity started.
         registered = application;
-        startedCount = 0;
+        synchronized (startedActivities) {
+            startedActivities.clear();
+        }
         foreground = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
+                synchronized (startedActivities) {
+                    // A second start without a stop between only moves the activity to the top.
+                    startedActivities.remove(activity);
+                    startedActivities.add(activity);
+                }
                 // This is read before the flag is set, so only the first start after a background
-                // period is a foreground change. For example, when A starts the count becomes 1
-                // and onForeground fires; when B then starts the count becomes 2 and nothing
+                // period is a foreground change. For example, when A starts the list holds A and
+                // onForeground fires; when B then starts the list holds A and B and nothing
                 // fires.
                 boolean cameToFront = !foreground;
                 foreground = true;
@@ -72,11 +87,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The clamp keeps the count at zero when an activity stops whose start was not
-                // counted, such as one started before init.
-                startedCount = Math.max(0, startedCount - 1);
+                // A stop whose start was not seen, such as for an activity started before init,
+                // is still passed on but cannot end the foreground period.
+                boolean counted;
+                boolean noneLeft;
+                synchronized (startedActivities) {
+                    counted = startedActivities.remove(activity);
+                    noneLeft = startedActivities.isEmpty();
+                }
                 // A configuration change restarts the activity at once: not a trip to the background.
-                boolean wentBack = startedCount == 0 && foreground && !activity.isChangingConfigurations();
+                boolean wentBack = counted && noneLeft && foreground
+                        && !activity.isChangingConfigurations();
                 if (wentBack) {
                     foreground = false;
                 }
@@ -110,6 +131,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally the stop has already removed it; this only makes sure a destroyed
+                // activity is never held or reported as the top. No listener event or flip
+                // follows from it.
+                synchronized (startedActivities) {
+                    startedActivities.remove(activity);
+                }
             }
         });
     }
@@ -125,6 +152,28 @@
         return foreground;
     }
 
+    /**
+     * Returns the activity that was started last and has not stopped yet, or null when none is
+     * started. An activity stopped for a configuration change is gone until its new instance
+     * starts.
+     */
+    public static Activity getTopActivity() {
+        synchronized (startedActivities) {
+            int size = startedActivities.size();
+            return size == 0 ? null : startedActivities.get(size - 1);
+        }
+    }
+
+    /**
+     * Returns how many activities are started and not yet stopped, counting only starts seen
+     * after init.
+     */
+    public static int getStartedActivityCount() {
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
+    }
+
     private static void postState(boolean isForeground) {
         AccountEvent event = new AccountEvent();
         event.setPlatform(4);
